Every kind of UI state made by DefaultValueProvider starts from a hard-coded value: kind 24 always begins at "all", kind 1 at -1, kind 7 at true. A screen that already knows its value, such as a filter chosen earlier, has to create the state with the wrong value and then overwrite it. Let callers optionally supply the starting value for any kind that creates state, with null meaning the usual one. A value of the wrong type, or any value for a kind that creates no state, should be refused when the provider is constructed. Providers built from a kind alone must behave as today.

DefaultValueProvider holds a single piece of configuration, the public final int kind, and its only constructor takes exactly that. When invoke runs, the switch picks a branch and the state branches build a mutable state around a literal. Kind 0 wraps an empty string, kind 1 wraps -1, kind 24 wraps "all", and most of the others wrap Boolean.FALSE. Nothing a caller passes can influence that literal, because the kind is the only input there is.

That is fine for a screen opening for the first time, but awkward when the right value is already known. With new DefaultValueProvider(24), invoke gives a state holding "all". If the caller wants "recent", it has to take that state, cast it and write "recent" into it. Since the state uses structural equality, that write counts as a change, so anything which has already read "all" is told to refresh. The cause is simply that the literal sits inside the switch with no way around it.

The smallest honest answer is a second constructor taking the kind and a start value, kept in a private field beside kind. The existing constructor sets that field to null. In the switch, each state branch asks for the start value and falls back to the literal it uses now. The literals stay next to their case labels, so the switch still reads as the list of built-in values and nobody has to look elsewhere to learn what kind 14 begins with.

I considered handling the supplied value at the top of invoke, before the switch: if one is set, wrap it and return. It would touch fewer lines, but it needs its own decision between mutableIntStateOf and mutableStateOf, and its own copy of the equality policy. Those choices are already made per branch. If a branch later picked another policy, the shortcut would quietly disagree with it, so I prefer to pass the value through the branch that owns the decision.

New kinds would be the other route the present code suggests, since that is how every variation is expressed so far. It does not work here: a kind can only stand for a value fixed in the source, while the need is for a value known only at run time. It would also lengthen an already long run of near-identical branches without helping the next caller that has a different value in hand.

Callers cast the result by kind, as the class comment says, so a value of the wrong type is a real hazard. A state for kind 7 holding the string "yes" would be created without complaint and would fail only where someone reads it as a Boolean, far from the mistake. I therefore check the type in the new constructor. A small stateTypeOf method maps a kind to String, Integer, Object or Boolean, and a mismatch throws IllegalArgumentException naming the kind and both types.

The check could instead live in invoke, by comparing the value's class with that of the literal it replaces. That avoids a second mapping from kinds to types, which is the real cost of my choice. But these providers are handed over to be invoked later, so the failure would surface in whatever code happens to trigger the call. Failing in the constructor points at the line that passed the bad value. The comment on the starting values tells whoever adds a kind to keep stateTypeOf in step.

Some kinds create no state at all. Kind 3 starts a thread and gives back a Handler, and kinds 4, 20, 21, 25 and 26 return unit. A start value means nothing to them, and ignoring it would hide a wrong kind number. For these stateTypeOf returns null and the new constructor throws, even when the value passed is null, because choosing that constructor already states an intention the kind cannot honour. They remain reachable through the constructor that takes only a kind.

Null needs one clear meaning. I let it stand for the built-in value, so new DefaultValueProvider(24, null) gives "all" and new DefaultValueProvider(1, null) gives -1. That suits a caller with a nullable remembered value, who can pass it straight through. Kind 6 is the only state whose built-in value is null, and there both readings give the same result, so no separate flag recording whether a value was given is required. Kind 6 accepts any object, since its literal says nothing about a narrower type.

Integer kinds need slightly different treatment. mutableIntStateOf takes a primitive int, so kinds 1 and 15 to 18 go through startIntOr, which unboxes the stored Integer, while all others go through startValueOr. The constructor has already established that the value is an Integer for those kinds, so the cast cannot fail. A Long is refused instead of being narrowed: passing 5L with kind 15 throws, whereas the int 5 is boxed to Integer and gives a state holding 5. Quiet narrowing would be a poor convenience here.

Kinds outside the known range deserve a look, because the default branch turns any of them into a false Boolean state. I keep that and mirror it: stateTypeOf answers Boolean for everything it does not list. So new DefaultValueProvider(40) still yields false, and new DefaultValueProvider(40, Boolean.TRUE) yields true. Refusing unknown kinds only in the new constructor would make the two constructors disagree about what a valid kind is, and that is a separate question from this one.

Each invoke still creates a new state object, and two invokes on the same provider give two independent states. What they share is the start value itself. For strings, booleans and integers that is harmless because they are immutable. For kind 6 a caller could hand over a mutable object, and both states would then begin by pointing at it. Copying is not possible for an arbitrary Object, so I say this in the constructor's comment and leave the choice to the caller.

For compatibility, FrameColorSampler passes DefaultValueProvider(3) to lazy to obtain its handler. That resolves to the one-argument constructor, which accepts every kind as it does now, and the branch for kind 3 keeps its behaviour. The kind field stays public and final, and the new field is private, so nothing else can come to depend on it. With no start value every state branch falls back to the same literal it uses at present.

Tests should pin the pairs that matter. With a kind alone, 0 gives an empty string, 1 gives -1, 7 gives true, 24 gives "all" and 40 gives false. With a value, kind 24 and "recent" gives "recent", kind 7 and Boolean.FALSE gives false, and kind 1 and 3 gives an int state of 3. Kind 24 with null gives "all". Kind 7 with "yes", kind 15 with 5L, and kinds 3 and 26 with anything must throw from the constructor. One more case should invoke a provider twice, write to the first state and find the second still at the start value.

@@ -25,7 +25,8 @@
 import app.ui3.EnhancementScreensKt;
 
 /**
- * Returns a fresh default for each kind. Callers must cast by kind, since the results are mutableStateOf or
+ * Returns a fresh default for each kind, or for state kinds a fresh state holding the start value given at
+ * construction. Callers must cast by kind, since the results are mutableStateOf or
  * mutableIntStateOf values, a Handler, or unit.
  */
 public final class DefaultValueProvider implements Function0 {
@@ -34,8 +35,70 @@
      */
     public final int kind;
 
+    /**
+     * Replaces the built-in starting value of a state kind. Null means the built-in value is used.
+     */
+    private final Object startValue;
+
     public DefaultValueProvider(int kind) {
         this.kind = kind;
+        this.startValue = null;
+    }
+
+    /**
+     * Makes a state kind start from startValue, or from its built-in value if startValue is null.
+     * Every invoke still creates a new state, but all of them start from this same object.
+     *
+     * @throws IllegalArgumentException if the kind creates no state, or if startValue is not of
+     *     the type that the kind holds
+     */
+    public DefaultValueProvider(int kind, Object startValue) {
+        Class<?> stateType = stateTypeOf(kind);
+        if (stateType == null) {
+            throw new IllegalArgumentException("kind " + kind + " creates no state, so it takes no start value");
+        }
+        if (startValue != null && !stateType.isInstance(startValue)) {
+            throw new IllegalArgumentException("kind " + kind + " holds " + stateType.getSimpleName()
+                    + ", not " + startValue.getClass().getSimpleName());
+        }
+        this.kind = kind;
+        this.startValue = startValue;
+    }
+
+    // Type of the value held by the state of each kind, or null for the kinds that create no state.
+    private static Class<?> stateTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 13:
+            case 24:
+                return String.class;
+            case 1:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return Integer.class;
+            case 6:
+                return Object.class;
+            case 3:
+            case 4:
+            case 20:
+            case 21:
+            case 25:
+            case 26:
+                return null;
+            // Unknown kinds get a Boolean state from invoke, so they count as Boolean here too.
+            default:
+                return Boolean.class;
+        }
+    }
+
+    private Object startValueOr(Object builtIn) {
+        return startValue != null ? startValue : builtIn;
+    }
+
+    private int startIntOr(int builtIn) {
+        return startValue != null ? (Integer) startValue : builtIn;
     }
 
     @Override
@@ -46,18 +109,18 @@
         Unit unit = Unit.INSTANCE;
         // Stays null unless case 26 accepts the resolved default preset.
         Preset preset = null;
-        // Starting values by kind: text "" for 0 and 13 and "all" for 24; null for 6; true for 7
-        // and 14; false for 2, 5, 8 to 12, 19, 22, 23, 27 and 28; int -1 for 1; int 0 for 15 to
-        // 18.
+        // Built-in starting values by kind, used when startValue is null: text "" for 0 and 13 and
+        // "all" for 24; null for 6; true for 7 and 14; false for 2, 5, 8 to 12, 19, 22, 23, 27 and
+        // 28; int -1 for 1; int 0 for 15 to 18. Keep stateTypeOf in step when adding a kind.
         switch (this.kind) {
             case 0:
-                state = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
+                state = SnapshotStateKt.mutableStateOf(startValueOr(""), SnapshotStateKt.structuralEqualityPolicy());
                 break;
             case 1:
-                intState = SnapshotIntStateKt.mutableIntStateOf(-1);
+                intState = SnapshotIntStateKt.mutableIntStateOf(startIntOr(-1));
                 return intState;
             case 2:
-                state = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                state = SnapshotStateKt.mutableStateOf(startValueOr(Boolean.FALSE), SnapshotStateKt.structuralEqualityPolicy());
                 break;
             case 3:
                 // Each call with kind 3 starts another thread. start() must come before
@@ -79,49 +142,49 @@
                 }
                 return unit;
             case 5:
-                state = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                state = SnapshotStateKt.mutableStateOf(startValueOr(Boolean.FALSE), SnapshotStateKt.structuralEqualityPolicy());
                 break;
             case 6:
-                state = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+                state = SnapshotStateKt.mutableStateOf(startValueOr(null), SnapshotStateKt.structuralEqualityPolicy());
                 break;
             case 7:
-                state = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
+                state = SnapshotStateKt.mutableStateOf(startValueOr(Boolean.TRUE), SnapshotStateKt.structuralEqualityPolicy());
                 break;
             case 8:
-                state = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                state = SnapshotStateKt.mutableStateOf(startValueOr(Boolean.FALSE), SnapshotStateKt.structuralEqualityPolicy());
                 break;
             case 9:
-                state = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                state = SnapshotStateKt.mutableStateOf(startValueOr(Boolean.FALSE), SnapshotStateKt.structuralEqualityPolicy());
                 break;
             case 10:
-                state = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                state = SnapshotStateKt.mutableStateOf(startValueOr(Boolean.FALSE), SnapshotStateKt.structuralEqualityPolicy());
                 break;
             case 11:
-                state = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                state = SnapshotStateKt.mutableStateOf(startValueOr(Boolean.FALSE), SnapshotStateKt.structuralEqualityPolicy());
                 break;
             case 12:
-                state = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                state = SnapshotStateKt.mutableStateOf(startValueOr(Boolean.FALSE), SnapshotStateKt.structuralEqualityPolicy());
                 break;
             case 13:
-                state = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
+                state = SnapshotStateKt.mutableStateOf(startValueOr(""), SnapshotStateKt.structuralEqualityPolicy());
                 break;
             case 14:
-                state = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
+                state = SnapshotStateKt.mutableStateOf(startValueOr(Boolean.TRUE), SnapshotStateKt.structuralEqualityPolicy());
                 break;
             case 15:
-                intState = SnapshotIntStateKt.mutableIntStateOf(0);
+                intState = SnapshotIntStateKt.mutableIntStateOf(startIntOr(0));
                 return intState;
             case 16:
-                intState = SnapshotIntStateKt.mutableIntStateOf(0);
+                intState = SnapshotIntStateKt.mutableIntStateOf(startIntOr(0));
                 return intState;
             case 17:
-                intState = SnapshotIntStateKt.mutableIntStateOf(0);
+                intState = SnapshotIntStateKt.mutableIntStateOf(startIntOr(0));
                 return intState;
             case 18:
-                intState = SnapshotIntStateKt.mutableIntStateOf(0);
+                intState = SnapshotIntStateKt.mutableIntStateOf(startIntOr(0));
                 return intState;
             case 19:
-                state = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                state = SnapshotStateKt.mutableStateOf(startValueOr(Boolean.FALSE), SnapshotStateKt.structuralEqualityPolicy());
                 break;
             case 20:
                 MutableStateFlow mutableStateFlow = ProbingHolder.probingFlag;
@@ -129,13 +192,13 @@
             case 21:
                 return unit;
             case 22:
-                state = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                state = SnapshotStateKt.mutableStateOf(startValueOr(Boolean.FALSE), SnapshotStateKt.structuralEqualityPolicy());
                 break;
             case 23:
-                state = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                state = SnapshotStateKt.mutableStateOf(startValueOr(Boolean.FALSE), SnapshotStateKt.structuralEqualityPolicy());
                 break;
             case 24:
-                state = SnapshotStateKt.mutableStateOf("all", SnapshotStateKt.structuralEqualityPolicy());
+                state = SnapshotStateKt.mutableStateOf(startValueOr("all"), SnapshotStateKt.structuralEqualityPolicy());
                 break;
             case 25:
                 EnhancementController controller = EnhancementController.INSTANCE;
@@ -155,14 +218,14 @@
                 enhancementController.setPreset(preset == null ? Preset.CONSOLE_CRISP : preset, RefreshViewsFunction22.INSTANCE);
                 return unit;
             case 27:
-                state = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                state = SnapshotStateKt.mutableStateOf(startValueOr(Boolean.FALSE), SnapshotStateKt.structuralEqualityPolicy());
                 break;
             case 28:
-                state = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                break;
-            // Negative kinds and any kind above 28 also get a false Boolean state.
+                state = SnapshotStateKt.mutableStateOf(startValueOr(Boolean.FALSE), SnapshotStateKt.structuralEqualityPolicy());
+                break;
+            // Negative kinds and any kind above 28 also get a Boolean state, false by default.
             default:
-                state = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                state = SnapshotStateKt.mutableStateOf(startValueOr(Boolean.FALSE), SnapshotStateKt.structuralEqualityPolicy());
                 break;
         }
         return state;
